The subject list only knows how to draw icons for back types "1" to "4". For any other back type the row keeps whatever icons its recycled view showed before, so a subject can appear with another subject's colours and symbol. A missing back type is worse: it crashes the list while binding. Rows with an unrecognised or missing back type should show no type icons at all, while keeping their place in the layout. The four known types should look exactly as they do now. Adding a new type later should be a one-line change.

Today setTypeIcons switches on the back type string. Each of the cases "1" to "4" makes two Glide calls. One loads a background mipmap into back_type_icon and the other loads a symbol mipmap into type_icon. There is no default branch. Any other value falls straight through, and neither ImageView is touched. The method's own javadoc says this: other values load nothing and leave both images as they were. A null type makes the String switch throw NullPointerException.

The cause is how BaseQuickAdapter reuses holders. The same BaseViewHolder is bound again at other positions. bindSubject already allows for this with top_view: it sets visibility in both branches, and its comment says why. The icons get no such care. The holder only resets them when a known type overwrites them. So the stale state is real, not theoretical. Take a holder first bound to a "1" row, showing type_red behind type_four. If it is later bound to a row whose back type is "5", it still shows red and four, next to a type_content of the new row's name. If the back type comes back null, the whole bind throws from inside convert, and the fragment's list fails.

I want unknown and missing types handled in the same pass that handles known ones. Both branches must set the views' state, following the top_view pattern. The switch also repeats four near-identical pairs of Glide lines, which differ only in two resource ids. That makes it easy to get one pair wrong and awkward to extend. So I am reworking it into a table, a static map from back type to a two-element int array: background id first, symbol id second. Then one lookup and one pair of Glide calls cover every known type. Adding type "5" becomes a single put in the static block. The pairs stay exactly as they are: "1" red/four, "2" blue/three, "3" light_blue/one, "4" yellow/two.

For the unknown case I considered a few options. One is a fallback pair of images, but none of the four existing pairs means "unknown", and picking one would mislabel the row. Another is clearing the images through Glide. The clear API differs between Glide generations, and this file only shows Glide.with(...).load(...).into(...), so I would rather not rely on it. Calling setImageDrawable(null) does not cancel a load still in flight for that view, so a late image could land afterwards. Toggling visibility avoids all of that. An INVISIBLE view shows nothing even if a stale load completes on it. When the holder next binds a known type, the view becomes VISIBLE again and a new into() replaces the earlier request. I choose INVISIBLE rather than GONE. The background icon probably sits under the symbol and gives the row its shape, and collapsing it could shift type_content and the rest of the row. INVISIBLE keeps the space.

A null type needs no special branch once the switch is gone. HashMap.get(null) simply returns null, so null behaves like any unrecognised string. I still write the lookup so this is plain to a reader. The map is a HashMap typed with explicit generics, which matches the file's older style and needs imports for HashMap and Map next to the existing ArrayList import. It is filled once in a static initialiser. No instance state is involved, so every adapter instance shares it safely.

Both known and unknown paths now set visibility on both ImageViews, so a holder can never keep an INVISIBLE state from an earlier unknown row. I keep the casts to ImageView around helper.getView exactly as the file already does. I fetch each view once into a local instead of inside the Glide chain, which also lets the visibility calls reuse them.

Several comments become false and need mending. The class header says every row gets a background icon and a type icon from four pairs. That now holds only for known types, so it should say rows with other or missing types hide both. The javadoc on setTypeIcons has to describe the table, the visible/invisible handling and the absence of the NullPointerException. The comment in bindSubject about "2" giving type_blue behind type_three stays true, and I extend it to mention the unknown case.

For callers nothing changes in signature. The constructor still takes a layout id and an ArrayList<SubjectBean>, and the fragment keeps building the adapter with R.layout.subject_item. The only behaviour a caller can notice is for back types outside "1" to "4". Those rows no longer show leftover icons, and a null back type no longer crashes binding.

Tests should pin a few things. Binding "2" loads type_blue into back_type_icon and type_three into type_icon, with both views VISIBLE. Binding "9" or null leaves both INVISIBLE and throws nothing. Binding "1" and then "9" on the same holder ends INVISIBLE. Binding "9" and then "3" on the same holder ends VISIBLE with type_light_blue and type_one. A small check that the map holds exactly the four existing pairs guards against a typo in the ids.

@@ -1,7 +1,8 @@
 /*
- * Binds subject rows. The first row shows top_view, and every row gets a background icon and a
- * type icon chosen from four pairs by its back type. The row's name goes into type_content, and
- * convert forwards to bindSubject.
+ * Binds subject rows. The first row shows top_view, and every row with a known back type gets a
+ * background icon and a type icon chosen from a table of pairs. Rows with any other or a missing
+ * back type hide both icons. The row's name goes into type_content, and convert forwards to
+ * bindSubject.
  */
 package com.qb.xiangdaikuan.tool.adapter;
 
@@ -15,48 +16,47 @@
 import com.qb.xiangdaikuan.tool.Bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean, BaseViewHolder> {
+    /**
+     * Icon pair for each known back type: the background image first, then the type image.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+    static {
+        TYPE_ICONS.put("1", new int[]{R.mipmap.type_red, R.mipmap.type_four});
+        TYPE_ICONS.put("2", new int[]{R.mipmap.type_blue, R.mipmap.type_three});
+        TYPE_ICONS.put("3", new int[]{R.mipmap.type_light_blue, R.mipmap.type_one});
+        TYPE_ICONS.put("4", new int[]{R.mipmap.type_yellow, R.mipmap.type_two});
+    }
+
     public SubjectAdapter(int layoutResId, ArrayList<SubjectBean> data) {
         super(layoutResId, data);
     }
 
 
     /**
-     * Each type from "1" to "4" loads a fixed pair of mipmap images into back_type_icon and
-     * type_icon. Any other value loads nothing and leaves both images as they were, and a null
-     * type throws NullPointerException from the String switch.
+     * Each type in TYPE_ICONS loads its pair of mipmap images into back_type_icon and type_icon
+     * and makes both visible. Any other value, including null, makes both images invisible, so a
+     * recycled holder never keeps the icons of the row it showed before.
      */
     private void setTypeIcons(String type, BaseViewHolder helper) {
-        switch (type) {
-            case "1":
-                Glide.with(mContext).load(R.mipmap.type_red).into(((ImageView) helper.getView(R.id
-                        .back_type_icon)));
-                Glide.with(mContext).load(R.mipmap.type_four).into(((ImageView) helper.getView(R.id
-                        .type_icon)));
-                break;
+        ImageView backTypeIcon = (ImageView) helper.getView(R.id.back_type_icon);
+        ImageView typeIcon = (ImageView) helper.getView(R.id.type_icon);
+        int[] icons = type == null ? null : TYPE_ICONS.get(type);
 
-            case "2":
-                Glide.with(mContext).load(R.mipmap.type_blue).into(((ImageView) helper.getView(R.id
-                        .back_type_icon)));
-                Glide.with(mContext).load(R.mipmap.type_three).into(((ImageView) helper.getView(R.id
-                        .type_icon)));
-                break;
-            case "3":
-                Glide.with(mContext).load(R.mipmap.type_light_blue).into(((ImageView) helper.getView
-                        (R.id.back_type_icon)));
-                Glide.with(mContext).load(R.mipmap.type_one).into(((ImageView) helper.getView(R.id
-                        .type_icon)));
-
-                break;
-            case "4":
-                Glide.with(mContext).load(R.mipmap.type_yellow).into(((ImageView) helper.getView(R.id
-                        .back_type_icon)));
-                Glide.with(mContext).load(R.mipmap.type_two).into(((ImageView) helper.getView(R.id
-                        .type_icon)));
-                break;
+        if (icons == null) {
+            // INVISIBLE keeps the row's shape; a late load on a hidden view shows nothing.
+            backTypeIcon.setVisibility(View.INVISIBLE);
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        backTypeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(icons[0]).into(backTypeIcon);
+        Glide.with(mContext).load(icons[1]).into(typeIcon);
     }
 
     protected void bindSubject(BaseViewHolder helper, SubjectBean item) {
@@ -72,7 +72,7 @@
             topView.setVisibility(View.GONE);
         }
         // The back type, not the name, picks the icons: for example, "2" gives type_blue behind
-        // type_three.
+        // type_three, and an unknown or missing type hides both.
         setTypeIcons(item.getBackType(), helper);
         helper.setText(R.id.type_content, item.getName());
 
